WeChat login in the test logon screen fails silently in several cases. If WeChat is not installed or the authorization request cannot be sent, tapping the login button does nothing. A result with an error code other than denied, cancelled or success is also ignored. In every one of these failures the user should see the same "WeChat login failed" toast already used for denial and cancellation, and the flow log should say what happened.

Today `login()` builds a `SendAuth.Req` and hands it to `wxapi.sendReq(req)`, then throws away the boolean result. The only feedback path is the `WeiXin` event that arrives later in `onEventMainThread`. If the request never leaves the app, that event never comes. This happens when no WeChat client is installed, or when the SDK refuses the request. The button tap then produces no toast and no flow log. Inside `onEventMainThread` the switch covers only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Its own comment admits that any other error code "leaves the switch without effect". A result such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` is logged only as a type line and is otherwise dropped. Both gaps are the same bug: a failed login is not reported.

The fix has two parts. In `login()` I check `wxapi.isWXAppInstalled()` before building the request and return early with the failure toast and a log line. I also look at the value `sendReq` returns and report a `false` the same way. I keep both checks because they catch different failures. The install check gives a clear log reason. The return value covers the SDK rejecting the request for any other reason, such as the app id not being accepted. In the switch I add a `default` branch that logs the error code and shows the same toast. I reuse the existing "微信登录失败！" text rather than inventing new wording per cause, so the user sees one consistent message while the log carries the detail. I considered folding the default into the existing denied and cancelled cases. I want the error code in the log, though, and that shared branch only writes a fixed "登录失败....." line, so I leave it as it is.

Nothing else changes. Type filtering stays as it is: only type 1 reaches the switch. The `ERR_OK` path still calls `getAccessToken` unchanged, and denied and cancelled still log and toast exactly as before. The comments on `login()` and above the switch have to be rewritten, because the first no longer covers all behaviour and the second becomes false.

Take a device without WeChat. Today a tap on login calls `sendReq`, gets nothing back, and the screen stays as it was. With the new lines the tap logs that WeChat is missing, shows "微信登录失败！" and never builds the request. For a `WeiXin` event with type 1 and error code `ERR_SENT_FAILED`, the present code writes only "微信登录！收到eventbus请求 type:1". The new code adds a log line containing the error code and shows the same toast.

A Robolectric test can pin both behaviours down. The activity is already built there through `buildActivity(...).setup()`, and no WeChat client is installed in that environment. Clicking `vb.login` should therefore produce the failure toast. Posting a type 1 `WeiXin` event with an unhandled error code should also produce that toast, probably through its setters if the bean has them. The test should also confirm that no backend request is started in either case.

@@ -140,12 +140,26 @@
      * 登录
      */
     private void login() {
+        // Without an installed WeChat client no WeiXin event would ever come back, so the failure
+        // is reported right away instead of leaving the tap without any effect.
+        if (!wxapi.isWXAppInstalled()) {
+            FlowPathLogUtils.INSTANCE.i("登录流程","未安装微信，无法登录");
+
+            DialogUtils.getInstance().showToast("微信登录失败！");
+            return;
+        }
+
         // Requests the snsapi_userinfo scope, with state set to the current time in milliseconds.
-        // The answer arrives later as a WeiXin event, not as a return value.
+        // The answer arrives later as a WeiXin event. If the SDK refuses to send the request, no
+        // event follows either, so that case shows the same failure toast.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            FlowPathLogUtils.INSTANCE.i("登录流程","微信登录请求发送失败");
+
+            DialogUtils.getInstance().showToast("微信登录失败！");
+        }
     }
 
 
@@ -155,7 +169,7 @@
 
         // Only events of type 1 are handled; all others produce just the log line above. Denied
         // and cancelled logins show a toast, ERR_OK goes on to the backend exchange, and any other
-        // error code leaves the switch without effect.
+        // error code logs the code and shows the same failure toast.
         if (weiXin.getType() == 1) {
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -174,6 +188,11 @@
                     });
 
                     getAccessToken(weiXin.getCode());
+                    break;
+                default:
+                    FlowPathLogUtils.INSTANCE.i("登录流程","登录失败 errCode:" + weiXin.getErrCode());
+
+                    DialogUtils.getInstance().showToast("微信登录失败！");
                     break;
             }
         }
